Reloading the community feed after a login, a topic edit, a note deletion or a successful publish asks the server for exactly as many entries as the local feed list holds. When nothing has loaded yet, for example after a failed first request, that request asks for a page of size zero and the feed stays empty. The count also includes the appended article block, which is not a topic-home module, so the reload asks for one entry too many. Reloads should request only the loaded modules, and fall back to the normal page size when there are none.

Three helpers reload the feed in the same way: resetAndLoad, resetAndLoadAfterPublish and againReplace. Each sets page to 1, sets pageSize to items.size(), renews the timestamp, calls mPresenter.getTopicHomeList and then puts pageSize back to 20. The intent, stated in the comment on resetAndLoad, is that a single page-1 request refetches everything the user has already scrolled through. That comment also admits the weak spot: "an empty feed gives size 0".

The items list holds two kinds of entry. returnTopicHome fills it with the note, topic and custom modules from the topic-home response. On page 1 it then asks for the article list, and getArticleResult appends one CommunityArticleBean to the same list. Only the modules come from getTopicHomeList. The article block comes from a separate call, and it is requested again after every page-1 result anyway. Counting it in the reload size is therefore wrong by one whenever articles have loaded.

The empty case is the more serious edge. items starts empty and is cleared only when a page-1 result arrives. If the first request fails, returnFail leaves the list empty. If the server returns no modules, or only modules that the notePosition rule skips, the list is also empty. In that state a login success, a deleted note or a returning publish calls getTopicHomeList with page 1 and size 0. A zero-size page is invalid input for a paged request. At best it returns nothing. The feed then stays blank right after the user has published something or logged in, which are the moments they most expect it to fill.

There is a quieter variant of the same problem. If the module request failed or came back empty but the article request succeeded, items holds only the article block. The reload then asks for page 1 of size 1, so at most a single module comes back, although the user has never seen a full page.

I want one rule for all three reload paths. Count the entries in items that are not CommunityArticleBean. If that count is zero or less, use the normal page size of 20. Otherwise use the count. I am putting this in one small private method next to resetAndLoad, and the three helpers call it instead of items.size(). I considered keeping items.size() and only clamping zero up to 20. That fixes the blank feed but keeps the off-by-one from the article block. I also considered counting the three module classes explicitly. Excluding the article type says the same thing more directly, because it is the only non-module entry the file ever adds to items. I am leaving the sequence inside the helpers alone: set page, set size, renew the timestamp, request, reset to 20. The bug is only in where the size comes from.

Some examples. Suppose 12 modules have loaded, followed by the article block. Today the reload asks for page 1 of size 13. With the new rule it asks for size 12, which matches what the topic-home call delivered. With an empty list, today's request is size 0 and the new one is size 20, which is the same as a pull-to-refresh. With only the article block present, today's request is size 1 and the new one is size 20. With 35 modules and no article block, both give 35, so the common case after scrolling is unchanged.

Nothing outside these helpers needs new behaviour. returnTopicHome still clears items on page 1, refills it, sorts it and asks for articles again. getArticleResult still appends the block. refreshComplete still receives pageSize, which is 20 again by the time the response arrives, as it is today. The public method againReplace keeps its name and signature, so other code that may call it still compiles and still triggers a page-1 reload.

Two comments become false and need mending. The comment on the items field says its size sets the page size of every full reload. It should now say that the number of module entries does. The comment inside resetAndLoad describes the 35-entries example and says an empty feed gives size 0. I am rewriting it to describe the module count and the fallback to 20. The comments in resetAndLoadAfterPublish and againReplace say "same steps as resetAndLoad", and that stays accurate once all three use the shared method.

A test should pin down four cases. First, an empty items list yields a request with page 1 and size 20. Second, a list of modules followed by one CommunityArticleBean yields the module count, not the list size. Third, a list holding only an article block yields 20. Fourth, after any reload helper runs, pageSize is back to 20, so a following load-more still asks for 20 entries.

One thing remains that this does not address and that I should keep in mind. After a reload of, say, 35 entries, the next load-more asks for page 2 of size 20. That overlaps with what was refetched. The overlap already exists today and is a paging question rather than an invalid-size one, so it stays out of this change.

@@ -86,8 +86,8 @@
     private TopicHomeAdapter topicAdapter;
     /**
      * Shared feed list that mixes TopicHomeBean module objects with CommunityArticleBean blocks;
-     * it is cleared only when a page-1 result arrives, and its size sets the page size of every
-     * full reload.
+     * it is cleared only when a page-1 result arrives, and the number of module entries in it
+     * sets the page size of every full reload.
      */
     List<Object> items = new ArrayList<>();
     /**
@@ -539,11 +539,32 @@
             }
         }
     }
+    /**
+     * Page size for a page-1 reload that refetches the loaded feed. Only module entries are
+     * counted, because the article block appended by getArticleResult does not come from the
+     * topic-home request; when no module has been loaded yet, the normal size of 20 is used so
+     * the request never asks for zero entries.
+     */
+    private int getReloadPageSize() {
+        int moduleCount = 0;
+        for (Object item : items) {
+            if (item instanceof CommunityArticleBean) {
+                continue;
+            }
+            moduleCount++;
+        }
+        if (moduleCount <= 0) {
+            return 20;
+        }
+        return moduleCount;
+    }
+
     private void resetAndLoad() {
         page=1;
-        // Asks for as many entries as items holds, so one page-1 request refetches the whole
-        // loaded feed: 35 loaded entries give page 1 of size 35, and an empty feed gives size 0.
-        pageSize=items.size();
+        // Asks for as many entries as modules are loaded, so one page-1 request refetches the
+        // whole loaded feed: 35 loaded modules plus the article block give page 1 of size 35,
+        // and a feed without modules gives the normal size of 20 instead of 0.
+        pageSize=getReloadPageSize();
         timeStamp=DateUtil.getTimeStamp();
         mPresenter.getTopicHomeList(page, pageSize, timeStamp);
         // Set back right after the request is sent, so later refreshes and load-mores use 20
@@ -555,7 +576,7 @@
         page=1;
         // Same steps as resetAndLoad; runs when AddTopicActivity or AddTopicVideoActivity returns
         // result 200 to request 100.
-        pageSize=items.size();
+        pageSize=getReloadPageSize();
         timeStamp=DateUtil.getTimeStamp();
         mPresenter.getTopicHomeList(page, pageSize, timeStamp);
         pageSize=20;
@@ -635,7 +656,7 @@
     public void againReplace(){
         // Same steps as resetAndLoad; called for login success, topic edits and note deletion.
         page=1;
-        pageSize=items.size();
+        pageSize=getReloadPageSize();
         timeStamp=DateUtil.getTimeStamp();
         mPresenter.getTopicHomeList(page, pageSize, timeStamp);
         pageSize=20;
